The permissions screen gives no trace of what happens when someone taps Continue and nothing changes. The runtime path can request permissions, get them denied, or leave the user stuck tapping Continue. The code already works out which permissions were denied, but only a fixed toast is shown and the names are dropped. A denial that the system will no longer prompt for looks exactly like an ordinary one.

I want the screen's decisions written to the log: which path was taken, what was missing and requested, what came back, and when a result is ignored or empty. None of the behaviour the user sees should change.

Today the activity has three decision points and reports none of them. In onCreate the Continue listener branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1, so API 23 and later go through checkPermissions(), and older versions store the speech-to-text flag and open the home screen directly. checkPermissions() collects every entry of the permissions field whose check is not PERMISSION_GRANTED. If anything is missing it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. onRequestPermissionsResult then builds a newline-joined permissionsDenied string and uses it only to decide whether to show "Permission Required!!!". The string itself is thrown away.

That is the weakness I want to address. When a tester says "Continue does nothing", the screen gives no way to tell which of several states it is in. All permissions might already be granted with navigation failing later. A request might be in flight. The microphone alone might be denied. The dialog might have been dismissed, which gives an empty grantResults that the current code silently skips. The worst case is a denial the system will not prompt for again. Every later tap then requests again, gets an immediate denial, and shows the same toast. The user is stuck, and nothing records why.

The same value is also computed and never used: isRemoveAds is read from sessionManager in onCreate and then ignored. Logging it with the SDK level at creation costs nothing and makes the startup state visible next to the rest of the screen's output.

I plan to add android.util.Log with a private static final TAG. It is private because nothing outside the class should depend on it, and it holds the class name so filtering is trivial. The public MULTIPLE_PERMISSIONS constant and the method signatures stay as they are. The test calls onRequestPermissionsResult(10, asked, ...) directly, so the request code value and the parameter list must not move.

On the click path I log which branch ran. In the runtime branch I log both outcomes of checkPermissions(), which needs a new else on that if. The else only logs. It does not navigate, set the flag or finish. The pre-23 branch gets an info line saying install-time permissions are assumed. Both navigation paths keep their order: setSpeechToText(true), then startActivity, then finish().

Inside checkPermissions() I log each missing permission as the loop finds it. When a request goes out, I log how many of permissions.length are being asked for and the list itself. When nothing is missing, I log that before returning true. Here permissions is the String[] field, so permissions.length is 3. If storage is granted and the microphone is not, the log reads "Requesting 1 of 3 permissions: [android.permission.RECORD_AUDIO]" and the method still returns false, exactly as now.

onRequestPermissionsResult gets the most attention, because that is where the information is currently lost. At the top I log the request code with Arrays.toString of both arrays. That is safe even if an array is null, since Arrays.toString(null) yields "null". It also lets me compare names and results without guessing at the pairing. When permissionsDenied is not empty I log it at warning level just before the unchanged toast. When it is empty I log that everything was granted and that moving on still waits for another tap, which matches the class comment. When grantResults is empty I log that the request came back with no results, probably because the dialog was dismissed. I also add a default case that logs and ignores any other request code. The current switch already falls through silently for those, so behaviour does not change.

For the stuck state I considered tracking denials across taps in a field. That would be new state driven by logging, which is more than a diagnostic should carry. Instead, for each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it returns false straight after a denial on this path, the system will probably not show the dialog again. I log that as "possibly permanently", since a first-time denial on some devices can look the same. ActivityCompat is already imported and used, so this adds no dependency. The call only reads state, and its result drives only a log line, never the toast or navigation.

I considered tightening the loop bound to the shorter of the two arrays, because permissions.length and grantResults.length are assumed equal. That would be a behaviour change and is outside this task, so the loop stays for (int i = 0; i < permissions.length; i++). The inline comment says the denied names go only into the toast decision, and that will no longer be true. I will rewrite it to say the joined names are also logged, and that the toast text stays fixed.

One example. The test passes results {granted, PERMISSION_DENIED, granted}. Suppose asked is the three permissions in field order. Today that produces one toast and nothing else. With the change it logs a debug line with requestCode=10, the three names and the three result codes. Under Robolectric the rationale check most likely returns false, so it also logs "Denied without rationale, possibly permanently: android.permission.READ_EXTERNAL_STORAGE". Then it logs "Permissions denied:" followed by a newline and that name, and shows the same toast. With {granted, granted, granted} today nothing happens at all. Afterwards the debug line appears, followed by the info line about waiting for Continue. There is still no toast and no navigation.

The test should pin down that behaviour is identical. The denied case still shows "Permission Required!!!". The all-granted case still neither finishes the activity nor starts Ash_HomeActivity. If Robolectric's ShadowLog is available, the test can also assert that a warning under the TAG contains the denied permission name, and that the all-granted call writes no warning. An empty-results call and a foreign request code should write warnings and neither crash nor toast.

Everything else stays as it is: the spannable text and its 0 to 2 span bounds, the order of the permissions array, the toast wording, and the SessionManager calls. The new imports are android.util.Log and java.util.Arrays, both from the platform and standard library.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.taltero.sindhi.keyboard.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ash_PermissionsActivity extends AppCompatActivity {
@@ -49,6 +51,13 @@
      * Request code linking requestPermissions to the matching case in onRequestPermissionsResult.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+
+    /**
+     * Log tag for this screen's decisions: which path Continue took, what was requested and what
+     * came back.
+     */
+    private static final String TAG = "Ash_PermissionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +72,21 @@
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, 0);
         tv_details.setText(spannable);
         boolean isRemoveAds = sessionManager.getRemoveAds();
+        Log.d(TAG, "onCreate: removeAds=" + isRemoveAds + ", sdk=" + Build.VERSION.SDK_INT);
 
         rl_continue.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Log.d(TAG, "Continue tapped on runtime-permission path (sdk " + Build.VERSION.SDK_INT + ")");
                 if (checkPermissions()) {
-
+                    Log.i(TAG, "All permissions granted; enabling speech-to-text and opening home");
                     sessionManager.setSpeechToText(true);
                     startActivity(new Intent(Ash_PermissionsActivity.this, Ash_HomeActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "Permissions still missing; staying on this screen until the next tap");
                 }
             } else {
+                Log.i(TAG, "Continue tapped below API 23; install-time permissions assumed, opening home");
                 sessionManager.setSpeechToText(true);
                 startActivity(new Intent(this, Ash_HomeActivity.class));
                 finish();
@@ -91,14 +105,18 @@
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(this, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Missing permission: " + p);
                 listPermissionsNeeded.add(p);
             }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+            Log.i(TAG, "Requesting " + listPermissionsNeeded.size() + " of " + permissions.length
+                    + " permissions: " + listPermissionsNeeded);
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             return false;
         }
+        Log.d(TAG, "All " + permissions.length + " permissions already granted");
         return true;
     }
 
@@ -108,25 +126,40 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
                 if (grantResults.length > 0) {
                     String permissionsDenied = "";
                     // grantResults runs parallel to permissions, so index i pairs a name with its
-                    // result; denied names are joined with newlines, but only the fixed toast is
-                    // shown.
+                    // result; denied names are joined with newlines and logged, while the user
+                    // only sees the fixed toast.
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             permissionsDenied += "\n" + permissions[i];
+                            // No rationale right after a denial usually means the system will not
+                            // prompt again, so further Continue taps cannot get past this screen.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                Log.w(TAG, "Denied without rationale, possibly permanently: " + permissions[i]);
+                            }
                         }
                     }
                     if (!permissionsDenied.isEmpty()) {
+                        Log.w(TAG, "Permissions denied:" + permissionsDenied);
                         Toast.makeText(Ash_PermissionsActivity.this, "Permission Required!!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i(TAG, "All requested permissions granted; waiting for Continue tap");
                     }
 
+                } else {
+                    Log.w(TAG, "Permission request returned no results; the dialog was probably dismissed");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 }
